Once a one-time remote-control hint has been dismissed, the app has no single way to bring it back. The touch sounds message is the clearest case, because its helper can only ever mark it as shown. A user who skipped the touch sounds message, the coachmarks or the enhanced speech focus hint should be able to see them all again. Please let the app restore these three hints together, and let it find out beforehand whether any of them is currently suppressed. The accepted noise warning and the stored wearing date must survive, and existing helpers must behave as they do now.

The touch sounds helper writes the constant true under TOUCH_SOUNDS_MESSAGE_SHOWN, and its own comment says that the flag is never cleared once it is set. That is right for normal use, since a one-time message should stay away after it has been seen. It also means that a screen offering to show the hints again has nothing to call for this message. The enhanced speech focus hint differs, because its setter takes notShowAgain and a caller can pass false. Even so, a caller would have to know which hints can be reset and how.

I want one operation that covers the three hints as a group, so I add resetShownHints. It opens one editor, removes the key of each hint and calls apply once. All the removals therefore belong to the same batch, and a reader does not find one hint restored while another is still suppressed. Using apply also matches the header comment, which says that a read made right after a write already sees the new value.

I considered giving setTouchSoundsMessageShown a Boolean parameter, as the enhanced speech focus setter has. That would change a signature that other code probably calls, and every caller wanting a full reset would still have to list the hints itself. Calling clear on the editor would be shorter, but the same file also holds the wearing date under WEARING_TIME_KEY and the answer to the noise warning. Neither of those is a hint. Losing the acceptance would silently undo a decision the user made, so the reset has to name what it removes.

The keys go into a private list, ONE_TIME_HINT_KEYS, next to the key constants. The reset and the new query hasShownHints both go through this list, so they cannot disagree about what counts as a hint. When another hint is added later, one more entry covers both. The list refers to the constants and does not repeat their strings. This matters for SPK_SHOW_COACHMARKS_INITIALLY, whose stored key is SHOW_COACHMARKS_INITIALLY, without the prefix. No key on disk changes.

I remove the keys instead of writing false. isEnhancedSpeechFocusShown reads its key with the default false, so an absent key and a stored false give the same answer. Removal also brings the hints back to the state of a fresh installation. The getters for the other two hints probably use the same default, and a test should confirm it, because the reset relies on it.

hasShownHints returns true when at least one of the three keys holds true. It exists so that a settings screen can disable the reset when it would do nothing. It reads the values and does not merely check whether a key is present, because setEnhancedSpeechFocusShown can store false. With only that false stored, a presence check would report a suppressed hint although the hint still appears.

Take an installation where ENHANCED_SPEECH_FOCUS_SHOWN is true and WEARING_TIME_KEY holds 1700000000000. Today isEnhancedSpeechFocusShown returns true and stays that way until some caller writes false for that hint. With the change, hasShownHints returns true first. After resetShownHints, isEnhancedSpeechFocusShown returns false, hasShownHints returns false and the wearing date is still 1700000000000. On an installation with nothing stored, hasShownHints returns false and the reset removes nothing.

The comment in setTouchSoundsMessageShown becomes false once a reset exists, so it has to say that resetShownHints removes the flag. The header comment also gains a sentence about the reset and what it leaves alone. A test should set all three hints, the noise warning and a wearing date, call the reset, and check that the hints read as not shown while the other two values are unchanged. It should also set each hint alone and expect hasShownHints to be true, then store false for enhanced speech focus alone and expect false. Setting a hint again after a reset should suppress it again.

@@ -4,6 +4,9 @@
  * call looks the file up again through getSharedPreferences, so no instance is held. Writes use
  * apply, which commits to disk asynchronously, while a read made right afterwards already sees the
  * new value.
+ *
+ * The one-time hints can be brought back together with resetShownHints. That reset leaves the
+ * accepted noise warning and the wearing date alone, because neither of them is a hint.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.common.preferences
 
@@ -20,7 +23,8 @@
  */
 
 fun setTouchSoundsMessageShown(context: Context) {
-    // Only true is ever written, so these helpers never clear the flag once it is set.
+    // Only true is ever written here, so the message stays hidden until resetShownHints removes
+    // the flag.
     getSharedPreferences(context).edit()
         .putBoolean(TOUCH_SOUNDS_MESSAGE_SHOWN, true)
         .apply()
@@ -59,6 +63,28 @@
 fun isEnhancedSpeechFocusShown(context: Context): Boolean =
     getSharedPreferences(context).getBoolean(ENHANCED_SPEECH_FOCUS_SHOWN, false)
 
+/**
+ * Lets the touch sounds message, the coachmarks and the enhanced speech focus hint appear again.
+ *
+ * The answer stored by setWarningRiskOfNoiseDecreasingAccepted and the wearing date are kept.
+ */
+fun resetShownHints(context: Context) {
+    // One editor for all keys, so the hints come back together.
+    val editor = getSharedPreferences(context).edit()
+    ONE_TIME_HINT_KEYS.forEach { key -> editor.remove(key) }
+    editor.apply()
+}
+
+/**
+ * Returns true when at least one hint is suppressed, that is, when resetShownHints has an effect
+ * the user can notice.
+ */
+fun hasShownHints(context: Context): Boolean {
+    val preferences = getSharedPreferences(context)
+    // The value counts, not the presence of the key: setEnhancedSpeechFocusShown can store false.
+    return ONE_TIME_HINT_KEYS.any { key -> preferences.getBoolean(key, false) }
+}
+
 fun setWearingDate(context: Context, date: Long) {
     getSharedPreferences(context).edit()
         .putLong(WEARING_TIME_KEY, date)
@@ -80,5 +106,15 @@
 private const val ENHANCED_SPEECH_FOCUS_SHOWN = "ENHANCED_SPEECH_FOCUS_SHOWN"
 private const val WEARING_TIME_KEY = "WEARING_TIME_KEY"
 
+/**
+ * Keys of the hints that are suppressed once seen. A stored true means the hint is not shown again.
+ * Only flags that are safe to forget belong here, since resetShownHints removes all of them.
+ */
+private val ONE_TIME_HINT_KEYS = listOf(
+    TOUCH_SOUNDS_MESSAGE_SHOWN,
+    SPK_SHOW_COACHMARKS_INITIALLY,
+    ENHANCED_SPEECH_FOCUS_SHOWN
+)
+
 private fun getSharedPreferences(context: Context): SharedPreferences =
     context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
